Presence states coming from outside are taken as they arrive. A received own or contact state, a state in a successful publish response, and the stored presence setting can hold any integer, and such a value is kept, sent to listeners, returned to contacts, and republished as our own state. Only 0 to 5 mean something here. Anything else should be logged and dropped: a bad received or published value leaves the current state alone, and a bad stored setting starts us as 1, the same as a stored 0.

The manager knows six presence states. pickState ranks exactly 0 to 5, and its comment puts 0 and any unknown value at the bottom of the ranking. shutdown2 publishes PresenceInfo(5, 0) as offline, and getPublishedState reports 5 while unregistered. Nothing outside 0 to 5 has a meaning in this class. Yet every place where a state comes in from outside stores it unchecked.

handlePresenceState, and its static copy onPresenceStateReceived2, take the int straight from a received notification. For selfUri they assign it to presenceState and pass it to notifyStateChanged. For any other address they write it into the matching SubscriptionKey entries through updateContactState. handlePublishResponse and onPublishResponseReceived2, on a success outside BSS mode, store i as publishState and report it to listeners. The constructor and restart2 read AppSettings.getPresenceState and only replace 0 with 1; any other value is kept.

An unknown value does not stay local. PublishRefreshTask calls setPresenceState2 with presenceState, so a bad own state received once is sent out again on every publish refresh. Take a received state of 7 for selfUri outside BSS mode. Today presenceState becomes 7, listeners get onStateChanged(7), and the next refresh publishes 7 through chatController.setPresence.

The contact side leaks too. Take a state of 9 received for a contact address. Today the list entry holds 9. getContactState with flag false folds it as pickState(0, 9). Both ranks are 0, so the tie returns the second argument, 9, and Contact receives a state that no code in this class can rank.

A stored setting of 8 is also taken as is. The starting presenceState is then 8, and that value is what gets published once subscribing begins.

I want one predicate that says whether a state is known, used at each entry point. I'll make it a small private static helper placed after pickState, since pickState is what defines the known set. It is static because onPresenceStateReceived2 and onPublishResponseReceived2 are static. It returns true for 0 through 5 inclusive. State 0 must stay accepted. The class already treats 0 as a real, lowest-ranked value: a contact may legitimately report it, and the stored-setting code already deals with it explicitly.

For received states, I drop the unknown value rather than map it. Mapping it to 0 would wipe out the contact's last known state and replace it with "nothing known". Mapping it to 1 would invent a state that was never sent. Both handlePresenceState and onPresenceStateReceived2 get the same early return, placed right after the existing logInfo line. The incoming value is still logged there, and a second debug line says it was ignored. Neither method stores, notifies or starts anything for such a value. With the new lines, the 7 for selfUri leaves presenceState and the listeners untouched. The 9 for a contact leaves that entry at whatever it held before, so getContactState keeps returning the last known state.

There is one consequence in BSS mode. The first own state received is what sets subscribing and calls startSubscribing2. If that first state is unknown, subscribing now waits for the next known own state. That seems right: starting in BSS mode has always depended on a usable own state, and the refresher's subscription to selfUri will probably deliver one with the next notification. The bssId entries are likewise not updated with the bad value.

For publish responses, -1 keeps its current handling. It is checked first, before anything else, and still sets publishState under stateLock, because restart2 depends on that marker. The new check applies only in the success branch. There, an unknown i is logged and neither recorded nor reported. I put it before the usesBss test, so the result is the same in both modes. The failure branch does not read i at all, so it stays as it is. Take a success with i = 6 outside BSS mode: today publishState becomes 6, and getPublishedState returns 6 while registered. With the change, publishState keeps its previous value.

For the stored setting, both the constructor and restart2 get the same branch. A value outside 0 to 5 is logged and becomes 1, while a stored 0 still becomes 1 through the existing branch. The two reads must stay identical, because restart2 is described as repeating the constructor's reads. The log call follows each method's existing level: logDebug in the constructor, logInfo in restart2. The stored 8 from the example above now starts the manager at 1.

I am deliberately leaving setPresenceState2 alone. Its callers pass values mapped by PresenceStates.mapState, or presenceState itself, and presenceState can only become unknown through the paths I am closing. There is one exception. After a failed publish, presenceState is copied from publishState, which may be -1. Rejecting -1 in setPresenceState2 would change what PublishRefreshTask sends in that case, and this task does not ask for that.

pickState keeps its default branch. After this change, no value that pickState ranks as unknown can enter the contact stores through updateContactState. The default branch still covers the ranking contract and costs nothing to keep.

Some comments become false and need rewording. The constructor's comment says 0 is the only stored value replaced by 1. The handlePresenceState and handlePublishResponse comments describe storing any state. The onPresenceStateReceived2 comment lists the cases where nothing happens. onPublishResponseReceived2's comment only refers back to handlePublishResponse, so it stays true as written.

Tests should pin down the following. A received own state of 7 outside BSS mode leaves presenceState unchanged and produces no onStateChanged call. A received contact state of 9 leaves getContactState at the previous value for both flag settings. A received 0 for a contact is still stored. A successful publish response with 6 leaves getPublishedState unchanged. A response with -1 still sets publishState to -1. A stored setting of 8, and a stored setting of -3, both start presenceState at 1 in the constructor and after restart2. In BSS mode, an unknown first own state does not set subscribing, and the following known state does.

@@ -39,7 +39,9 @@
 
 	/**
 	 * Reads the presence settings once, and restart2 repeats the same reads. In BSS mode the
-	 * starting state is forced to 1; otherwise the stored state is used, with 0 replaced by 1. The
+	 * starting state is forced to 1; otherwise the stored state is used, with 0 replaced by 1 and
+	 * a stored value outside the known states 0 to 5 also replaced by 1, since it would otherwise
+	 * be published as the own state. The
 	 * URI is built as user name + "@" + domain even when the user name is empty, but an empty name
 	 * then turns presence off.
 	 */
@@ -72,6 +74,11 @@
 			{
 				bssId = null;
 				presenceState = AppSettings.getPresenceState(context);
+				if (!isKnownState(presenceState))
+				{
+					AppLog.logDebug("PresenceManager", (new StringBuilder()).append("stored presence state ").append(presenceState).append(" is unknown -> 1").toString());
+					presenceState = 1;
+				} else
 				if (presenceState == 0)
 				{
 					presenceState = 1;
@@ -164,6 +171,16 @@
 			break;
 		}
 		return rank1 <= rank2 ? j : i;
+	}
+
+	/**
+	 * Tells whether i is one of the states 0 to 5 that pickState ranks. Received states, publish
+	 * results and the stored setting are checked against this range, so that an unknown value is
+	 * never stored, reported to listeners or published again as the own state.
+	 */
+	private static boolean isKnownState(int i)
+	{
+		return i >= 0 && i <= 5;
 	}
 
 	/**
@@ -244,7 +261,8 @@
 
 	/**
 	 * Static entry that runs the same steps as handlePresenceState on the instance. Nothing
-	 * happens for an empty user or before getInstance has been called.
+	 * happens for an empty user or before getInstance has been called, and a state outside 0 to 5
+	 * is logged and dropped.
 	 */
 	public static void onPresenceStateReceived2(String s, int i)
 	{
@@ -252,6 +270,11 @@
 		{
 			PresenceManager presencemanager = instance;
 			AppLog.logInfo("PresenceManager", (new StringBuilder()).append("onPresenceStateReceived() - user='").append(s).append("', state=").append(i).toString());
+			if (!isKnownState(i))
+			{
+				AppLog.logDebug("PresenceManager", (new StringBuilder()).append("onPresenceStateReceived() - unknown state ").append(i).append(" ignored").toString());
+				return;
+			}
 			if (AppUtils.isNotEmpty(presencemanager.selfUri) && presencemanager.selfUri.equals(s))
 			{
 				presencemanager.presenceState = i;
@@ -304,6 +327,10 @@
 			} else
 			if (flag)
 			{
+				if (!isKnownState(i))
+				{
+					AppLog.logDebug("PresenceManager", (new StringBuilder()).append("onPublishResponseReceived() - unknown state ").append(i).append(" ignored").toString());
+				} else
 				if (!presencemanager.usesBss)
 				{
 					presencemanager.publishState = i;
@@ -484,7 +511,9 @@
 	}
 
 	/**
-	 * A value of -1 sets publishState to -1 under stateLock. A success (flag true) records i as
+	 * A value of -1 sets publishState to -1 under stateLock. Any other value outside 0 to 5 cannot
+	 * be recorded: on success it is logged and dropped. A success (flag true) with a known state
+	 * records i as
 	 * the published state and notifies listeners, except in BSS mode, where the own state comes
 	 * from received states instead. A failure copies the last published state back into
 	 * presenceState and reports that state to listeners, so the chosen state reverts.
@@ -501,6 +530,10 @@
 		} else
 		if (flag)
 		{
+			if (!isKnownState(i))
+			{
+				AppLog.logDebug("PresenceManager", (new StringBuilder()).append("onPublishResponseReceived() - unknown state ").append(i).append(" ignored").toString());
+			} else
 			if (!usesBss)
 			{
 				publishState = i;
@@ -670,11 +703,18 @@
 	 * updates the matching contact entries and is reported as a user change. In BSS mode the first
 	 * own state only starts subscribing: presenceState is reset to 1, and subscribing is set first
 	 * because startSubscribing2 refuses BSS mode until it is true. Later own states are stored as
-	 * publishState and copied to the entries for bssId.
+	 * publishState and copied to the entries for bssId. A state outside 0 to 5 is logged and
+	 * dropped before anything is stored or reported, so it never reaches presenceState, the
+	 * contact entries or the listeners; in BSS mode subscribing then waits for a known own state.
 	 */
 	private void handlePresenceState(String s, int i)
 	{
 		AppLog.logInfo("PresenceManager", (new StringBuilder()).append("onPresenceStateReceived() - user='").append(s).append("', state=").append(i).toString());
+		if (!isKnownState(i))
+		{
+			AppLog.logDebug("PresenceManager", (new StringBuilder()).append("onPresenceStateReceived() - unknown state ").append(i).append(" ignored").toString());
+			return;
+		}
 		if (AppUtils.isNotEmpty(selfUri) && selfUri.equals(s))
 		{
 			presenceState = i;
@@ -1173,6 +1213,11 @@
 			{
 				bssId = null;
 				presenceState = AppSettings.getPresenceState(context);
+				if (!isKnownState(presenceState))
+				{
+					AppLog.logInfo("PresenceManager", (new StringBuilder()).append("stored presence state ").append(presenceState).append(" is unknown -> 1").toString());
+					presenceState = 1;
+				} else
 				if (presenceState == 0)
 				{
 					presenceState = 1;
